The uppercase rule of the password policy ignores capitals outside A to Z, so a password whose only capitals are letters like Á or Ñ is rejected for having too few. Any uppercase letter should count towards the minimum, so users writing in other languages are not wrongly refused.

When the policy asks for a minimum of uppercase characters, the present code collects the matches of `[A-Z]` in `AV21UserPassword` and adds error 143 if there are fewer matches than the minimum. That class covers only the 26 ASCII capitals. Á, Ñ, Ö or a Cyrillic Д are uppercase letters to the person typing them, yet each contributes nothing. The comment above the match even states that accented capitals do not count, but the policy property speaks of uppercase characters, not of ASCII ones.

With a minimum of 1, "Árbol2024" gives no matches today, and 0 is below 1, so error 143 is raised. Counting with `Character.isUpperCase` gives 1 and the check passes. With a minimum of 2, "ÑanduX" goes from 1 to 2 and also passes. "arbol2024" still counts 0 and still fails, and "ABc" counts 2 both ways.

I could widen the pattern to a Unicode property such as `\p{Lu}`, but that depends on which regex syntax `GxRegex` accepts, which I would have to check first. A small private counter on the standard `Character` methods avoids the question. It steps by code point, not by char, so a capital outside the basic plane counts once instead of being split into surrogates. Every letter from A to Z still counts once, so the new count is never lower than the old one and no password that meets this rule today starts failing it. The comment has to change along with the check.

The change-your-password and set-password procedures both call this class through `execute`, whose signature stays as it is; they simply stop receiving error 143 for such passwords. One thing to keep in mind is that the special character rule probably treats accented letters as special already, so Á may count towards both minimums; I leave that rule alone. A test should pin down an accented capital on its own, a mix with ASCII capitals, an all-lowercase accented password that still yields 143, and a count exactly equal to the minimum.

@@ -133,9 +133,8 @@
 		}
 		if ( AV19SecurityPolicy.getgxTv_SdtSecurityPolicySDT_Minimumuppercasecharacterspassword() > 0 )
 		{
-			// [A-Z] counts only ASCII capitals, so accented capitals do not count.
-			AV30RegexMatchCollection = com.genexus.GxRegex.Matches(AV21UserPassword, "[A-Z]") ;
-			if ( AV30RegexMatchCollection.size() < AV19SecurityPolicy.getgxTv_SdtSecurityPolicySDT_Minimumuppercasecharacterspassword() )
+			// Capitals of any alphabet count, so accented capitals count like A to Z.
+			if ( countUppercaseCharacters( AV21UserPassword) < AV19SecurityPolicy.getgxTv_SdtSecurityPolicySDT_Minimumuppercasecharacterspassword() )
 			{
 				AV12Error = (SdtErrorSDT)new SdtErrorSDT(remoteHandle, context);
 				AV12Error.setgxTv_SdtErrorSDT_Code(143);
@@ -264,6 +263,20 @@
 		cleanup();
 	}
 
+	// Steps by code point, so a capital stored as a surrogate pair counts once.
+	private int countUppercaseCharacters( String text )
+	{
+		int count = 0 ;
+		for ( int i = 0 ; i < text.length() ; i += Character.charCount(text.codePointAt(i)) )
+		{
+			if ( Character.isUpperCase(text.codePointAt(i)) )
+			{
+				count++ ;
+			}
+		}
+		return count ;
+	}
+
 	protected void cleanup( )
 	{
 		// The error collection is handed to the caller on both the early and the normal exit.
